Pushed sync records are applied the moment they arrive, whatever their uid. A late push with an older uid replays an old change and moves the stored sync point backwards. A push that skips ahead stores a uid past records that were never fetched, so those changes are lost. A push that lands while the sync point is still 0 suppresses the pending full load. Pulled batches also re-apply records a push already handled.

Records should apply only in uid order, at most once. The sync point should never move backwards except through the reset after a failure. An out-of-order push should cause a catch-up from the server instead.

Right now every change record, pulled or pushed, ends up in dispatchSyncData. That method parses the JSON, runs the apply method for the sync type, and then calls repository.setSyncMaxUid with the record's uid whenever that uid is not null. Nothing compares the record's uid with the uid already stored. onSyncMessage parses the pushed message and hands it straight to dispatchSyncData. The incremental branch of sync() dispatches each record of the batch and then overwrites the stored uid with result.getMaxUid(). So the stored uid is simply whatever the last writer set, and any record is applied however old or far ahead it is.

Pushes come in over the messaging connection, one record per message, independently of the pull in sync(). That produces three failure cases. Suppose 105 is stored and a delayed push for 103 arrives. It is applied again, possibly writing older employee or organization values over newer ones, and the stored uid drops to 103, so the next sync() fetches 104 and 105 and applies them a second time. Suppose 100 is stored and a push for 103 arrives. It is applied, 103 is stored, and the next incremental sync asks for records after 103, so 101 and 102 are never fetched. Suppose the stored uid is 0, because there is no sync point yet or because the last attempt failed and reset it. A push for 500 then stores 500, and the next sync() skips the full load entirely and does an incremental fetch from 500, so the local organization data is never built.

The pulled batch has a milder form of the same problem. If a push for 101 is applied while the request from 100 is still running, the batch that comes back with 101 and 102 applies 101 again. Applying a record twice is not harmless here. applyEmployeeAdd posts "work_employee_update" again and may call checkHasEnterprise again. applyEmployeeUpdate rewrites the call records and, for the own terminal, saves the login result again.

The rule I want is that the stored uid only ever rises, and a record is applied only if its uid is above the stored one. The only exception is the explicit reset to 0 in the two onError handlers, which has to stay because it is how a failure forces a full load. I put the rise-only rule in one small private helper, advanceSyncUid, which writes the uid only when it is non-null and greater than the stored value. dispatchSyncData and the end of the incremental batch both call it. The onError handlers keep calling setSyncMaxUid(0L) directly, so the reset still works.

The skip rule lives at the top of dispatchSyncData. The method reads the record's uid before routing. If that uid is non-null and at or below repository.getSyncMaxUid(), it returns without applying anything. A record without a uid carries nothing to order by, so it is still applied as today and still leaves the stored uid alone. Records with an unknown sync type keep their current behaviour: no apply method runs, but their uid still raises the stored value. That matters because a gap left by such a record would otherwise look like a missing record forever.

For pushes, skipping stale records is not enough, because the forward gap is the dangerous case. In onSyncMessage I parse the record, then compare its uid with the stored one. If the stored uid is 0, or the record's uid is more than one above it, I call sync() and return without applying the record. sync() then either does the full load or fetches everything after the stored uid, this record included, through the same path in order. Apart from a push without a uid, only a push whose uid is exactly the stored uid plus one is applied on the spot, which keeps the immediate update for the normal case. Stale pushes fall through to dispatchSyncData, which drops them.

This treats uids as consecutive. The existing comment in the batch branch uses 100 followed by 101 and 102, which suggests that is how the server numbers records, though I still want to confirm it. If the server leaves gaps by design, the worst outcome is that a push triggers an incremental pull instead of being applied directly. That costs a request but loses nothing, so the check fails safe.

I considered simply dropping pushes while the stored uid is 0, on the idea that the full load will cover them. But the 0 state also persists after a failed full load. Nothing retries from there, and the stored uid stays 0 until someone calls sync() again. A push is exactly the moment we know the server has new data, so using it to start the catch-up is better than waiting. The downside is that several pushes arriving during one in-flight full load each start another full load. I accept that rather than adding request bookkeeping to the manager, because the result is still correct, only redundant.

To avoid parsing a pushed record twice, dispatchSyncData now takes a SyncData instead of a JSONObject. onSyncMessage passes the record it has already parsed, and the batch loop calls SyncData.parse on each element before dispatching. The method is private, so no other file depends on its signature. onSyncMessage keeps its String parameter, so the messaging client calls it exactly as before.

At the end of the incremental batch, advanceSyncUid(maxSyncUid) replaces the plain write. A batch max uid lower than what a concurrent push already stored no longer pulls the sync point back. One small difference follows: if the server returns a null max uid, nothing is written, where today null would be stored and the next `maxSyncUid == 0L` check in sync() would probably fail on unboxing.

I leave the full-load success path untouched. It stores result.getMaxSyncUid() when positive, and because pushes no longer store a uid while the stored uid is 0, nothing can race ahead of it there. The comments need correcting. The class comment says dispatchSyncData always advances the uid. The batch comment says the max uid overwrites the stored value. The dispatch comment says unknown types advance it. I also add a line to the comment on the 0 branch of sync() saying that a push arriving in that state now lands there.

Worked through the new lines: with 100 stored, a push for 101 is applied and stores 101, and a later batch of 101 and 102 with max 102 skips 101, applies 102, and leaves 102. With 100 stored, a push for 103 applies nothing and calls sync(), which fetches from 100 and ends with 103 stored. With 105 stored, a push for 103 is dropped and 105 stays. With 0 stored, a push for 500 calls sync(), which takes the full-load branch instead of storing 500.

A test should pin each of those cases against a fake repository. It should check that the stale push leaves the stored uid and the local tables untouched, and that the gap and zero cases cause a sync request instead of an apply. It should check that a batch containing an already-applied record applies it only once, and that a lower batch max never lowers the stored uid. It should also check that a failed incremental sync still resets the stored uid to 0 and falls back to one full load, and that a record with a null uid is still applied.

@@ -3,8 +3,11 @@
  * shared instance. sync() reads the stored sync uid from the repository. When that uid is 0 it
  * loads the whole organization structure; otherwise it fetches the change records issued after
  * that uid. Each record, whether fetched or pushed through onSyncMessage, goes through
- * dispatchSyncData. That method routes the record by its sync type to one apply method, which
- * writes through DbService and posts EventBus tags, and then advances the stored uid.
+ * dispatchSyncData. That method skips a record whose uid is not above the stored uid, routes the
+ * rest by sync type to one apply method, which writes through DbService and posts EventBus tags,
+ * and then raises the stored uid. The stored uid never moves backwards except through the reset to
+ * 0 after a failed sync. A pushed record is applied at once only when it directly follows the
+ * stored uid; otherwise sync() catches up from the server instead.
  * onJoinEnterprise and onExitEnterprise handle membership messages separately, through the same
  * repository.
  */
@@ -73,14 +76,27 @@
         // A pushed message is a single change record, with the same shape as each element of
         // SyncResult.getData.
         JSONObject object = JSON.parseObject(message);
-        dispatchSyncData(object);
+        SyncData syncData = SyncData.parse(object);
+        Long syncUid = syncData.getSyncUid();
+        Long maxSyncUid = repository.getSyncMaxUid();
+        // A push can overtake or trail the pulled change list. With no sync point yet, or when the
+        // record skips past uids that were never applied, applying it here would store its uid and
+        // the skipped records would never be fetched. sync() then pulls everything after the stored
+        // uid, this record included, in order. A record at or below the stored uid is dropped by
+        // dispatchSyncData, and a record without a uid is applied as before.
+        if (syncUid != null && (maxSyncUid == 0L || syncUid > maxSyncUid + 1)) {
+            sync();
+            return;
+        }
+        dispatchSyncData(syncData);
     }
 
     public void sync() {
         Long maxSyncUid = repository.getSyncMaxUid();
 
         // A stored uid of 0 means there is no sync point yet, or that the last attempt failed and
-        // reset it. A full load then replaces incremental sync.
+        // reset it. A full load then replaces incremental sync. A pushed record that arrives in this
+        // state also lands here, through onSyncMessage, instead of being applied on its own.
         if (maxSyncUid == 0L) {
             repository.loadOrganizations(null, new ResponseCallback<OrganizationResult>() {
                 @Override
@@ -108,13 +124,16 @@
                     Long maxSyncUid = result.getMaxUid();
                     List<JSONObject> datas = result.getData();
 
-                    // Records are applied in list order, and each one stores its own sync uid. The
-                    // batch's max uid then overwrites that value: from stored 100, records 101 and
-                    // 102 with maxUid 102 leave 102 stored.
+                    // Records are applied in list order, and each one raises the stored sync uid.
+                    // A record that a push already applied while the request was running is at or
+                    // below the stored uid and is skipped. The batch's max uid then raises the
+                    // stored value but never lowers it: from stored 100, records 101 and 102 with
+                    // maxUid 102 leave 102 stored, and if a push already stored 101 the record 101
+                    // is not applied a second time.
                     for (JSONObject object : datas) {
-                        dispatchSyncData(object);
+                        dispatchSyncData(SyncData.parse(object));
                     }
-                    repository.setSyncMaxUid(maxSyncUid);
+                    advanceSyncUid(maxSyncUid);
                 }
 
                 @Override
@@ -130,11 +149,17 @@
         }
     }
 
-    private void dispatchSyncData(JSONObject object) {
-        SyncData syncData = SyncData.parse(object);
+    private void dispatchSyncData(SyncData syncData) {
+        Long syncUid = syncData.getSyncUid();
+        // A record at or below the stored uid has already been applied, by the pulled list or by a
+        // push, so applying it again would repeat its writes and events and could restore older
+        // values over newer ones.
+        if (syncUid != null && syncUid <= repository.getSyncMaxUid()) {
+            return;
+        }
         int type = syncData.getSyncType();
         // Types 1 to 8 each map to one apply method. A record of any other type changes nothing,
-        // but its sync uid below still advances the stored value.
+        // but its sync uid below still raises the stored value.
         switch (type) {
             case 1:
                 applyEnterpriseUpdate(syncData);
@@ -163,8 +188,16 @@
         }
         // This runs only after the apply step returns, so an exception thrown while applying
         // leaves the stored uid unchanged.
-        Long syncUid = syncData.getSyncUid();
-        if (syncUid != null) {
+        advanceSyncUid(syncUid);
+    }
+
+    /**
+     * Stores the given uid only when it is above the stored one, so neither a late push nor a
+     * batch max uid can move the sync point backwards. The reset to 0 after a failed sync goes
+     * through setSyncMaxUid directly and is not affected.
+     */
+    private void advanceSyncUid(Long syncUid) {
+        if (syncUid != null && syncUid > repository.getSyncMaxUid()) {
             repository.setSyncMaxUid(syncUid);
         }
     }
